Tapping the logout row on the "more" screen logs the user out at once. A single stray tap clears every stored preference and opens the login screen, with no chance to back out. Please have the screen ask first, in Thai, under a title that matches the row's own text, with a choice to confirm or cancel. Confirming should do exactly what logout does today. Cancelling or dismissing the question should leave the user logged in with nothing cleared. Repeated taps must not stack up several questions, and an open question must not outlive the screen.

The click listener on R.id.logout does all of its work inside onClick. It calls clear() on SharedPrefUtils, sets Constants.token to an empty string and starts LoginActivity. Nothing stands between the touch and the clearing, so an accidental tap has the same effect as a deliberate one. The comment there says that logout clears every stored preference, not just the token, so the user may lose more than the login. No step in that listener could bring the old values back.

What is missing is a question in the interface, not a different logout. I therefore keep the three statements together and in their present order, move them into a private logout() method, and let the row open a dialog whose confirming button calls that method. The comment about clearing every preference moves with them, because it describes the logout itself rather than the tap. The listener then only calls showLogoutDialog().

An undo offered after the fact would be the other way to forgive a stray tap. It fits badly here, because clear() has already dropped everything by then and LoginActivity is already being opened. Undoing that would mean copying all the preferences beforehand and writing them back. Asking first needs no copy and leaves the stored data alone until the user has decided. The platform's android.app.AlertDialog is enough for this, so the only new import is that class.

For the wording, I take the title from the text of the logout row, so the dialog and the row cannot drift apart. The message is a short Thai question written directly in the code, since this change stays within one source file and adds no string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language. On a device set to English, the buttons would therefore be English beneath a Thai question. I accept that, because both words are still clear and the platform maintains them.

Suppose the stored token is "abc123" and the user taps the row. Under the present lines, the preferences are cleared, Constants.token becomes "" and LoginActivity opens, all from that one tap. Under the new lines, the same tap only shows the dialog, and the stored token is still "abc123". Choosing OK then runs the same three statements and ends in the same state as today. Choosing Cancel, or pressing Back, closes the dialog and the token remains "abc123", because the negative button has a null listener and no cancel listener is set.

Two quick taps could reach the listener before the first dialog covers the row. I keep the dialog in a logoutDialog property and return early while it is showing, so a second tap adds nothing. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one. The same property covers the view going away, for example on rotation. A dialog left open at that point would leak its window, and its button would call requireContext() on a fragment that may already be detached. Dismissing it in onDestroyView avoids both, and the user can simply tap logout again on the recreated screen.

The header comment lists what the taps on this screen do, and it mentions only web pages and the login and profile screens. I extend that sentence with the logout confirmation so that it describes the new behaviour. Nothing changes for code that creates the fragment: HolderFragment builds it with MoreFragment() for its More tab, and the constructor stays as it is. The additions to the class are private, apart from the onDestroyView override, which calls through to super.

A UI test should start with a stored token and tap the logout row. It should check that the dialog appears and that the token is still stored. Cancel should leave the token in place and start no activity, while OK should leave the preferences empty, Constants.token blank and LoginActivity started. A further case should recreate the fragment with the dialog open and check that the dialog is gone and the token is untouched. Any existing test that taps the row and expects LoginActivity immediately would need to confirm first.

@@ -1,13 +1,15 @@
 /*
  * Builds the "more" screen. setupView fills in a fixed version label, sets the notification toggle
- * from NotificationUtils, and wires taps that open web pages in WebActivity or start the login and
- * profile screens. On each change, the toggle listener keeps three things in step: the stored
+ * from NotificationUtils, and wires taps that open web pages in WebActivity, start the login and
+ * profile screens, or ask for confirmation before logging out. On each change, the toggle
+ * listener keeps three things in step: the stored
  * NotificationUtils flag, the OneSignal subscription and the Firebase subscription. setmenu reads
  * the saved token once per setupView, so the logged-in or logged-out menu reflects the token only
  * as it was at that call.
  */
 package com.galdeto.qetour.ui.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -148,11 +150,7 @@
             requireView().findViewById<TextView>(R.id.logout)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // Logout clears every stored preference, not just the token, and also
-                        // blanks the shared Constants.token before opening LoginActivity.
-                        SharedPrefUtils.getInstance(requireContext()).clear()
-                        Constants.token = ""
-                        startActivity(Intent(context, LoginActivity::class.java))
+                        showLogoutDialog()
                     }
                 })
 
@@ -173,6 +171,41 @@
 
     }
 
+    // The latest logout confirmation, kept so that it can be dismissed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. The title reuses the logout row's own text. Cancelling or
+     * dismissing the dialog leaves the stored login as it is.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.logout).text)
+            .setMessage("คุณต้องการออกจากระบบหรือไม่")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logout clears every stored preference, not just the token, and also blanks the shared
+     * Constants.token before opening LoginActivity.
+     */
+    private fun logout() {
+        SharedPrefUtils.getInstance(requireContext()).clear()
+        Constants.token = ""
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.fragment_more
     }
